Sending analytics holds up the thread that asked for it. Both the start event and the event batches are sent from suspend functions, yet the calling thread is blocked for the whole network exchange, so nothing else sharing that thread can progress until the server answers or the call fails. Callers should be able to send from any coroutine without tying up its thread, including while the request is prepared and the answer is read. What is sent, the results callers receive, and the logging of failures instead of throwing must all stay as they are.

Both `sendStartEvent` and `sendEventsBatch` are suspend functions, but neither has a suspension point around its network work. Each one builds a `Request`, calls `okHttpClient.newCall(...).execute()` and waits for it on whatever thread the coroutine happens to occupy. The `suspend` keyword promises the caller that its thread is given back during a wait, and here that promise is not kept.

The cost depends on the caller's dispatcher. Suppose `sendEventsBatch` runs on a single-threaded dispatcher and the server takes two seconds to answer. Under the present lines that thread sits inside `execute()` for two seconds, and every other coroutine on the dispatcher waits behind it. If the caller is on the Android main thread, where the use of Timber suggests this code runs, `execute()` is probably refused outright by the platform. The exception then lands in `runCatching`, and the batch is reported as not sent even though the network is fine.

The call itself is not the only work on the caller's thread. `Gson().toJson(...)` serializes the payload there, which for a large batch is real CPU work. In `sendStartEvent`, `response?.body?.string()` also runs there, and it can still be reading from the socket after `execute()` has returned. Moving only `execute()` would therefore leave a blocking read behind, so building the request, running the call and reading the response all have to move together.

I put those three steps into one private suspend function, `performRequest`, which both public functions use. It takes the URL, the payload and a small function that extracts what the caller needs from the `Response`. It submits the work to `okHttpClient.dispatcher.executorService` and suspends through `suspendCoroutine` from the standard library. With the two-second server above, the single thread is free as soon as the work is handed over, and the coroutine resumes when the answer has been read.

The obvious alternative is `enqueue` with a `Callback`, and I decide against it because of how it treats unchecked exceptions. If an interceptor throws something other than an `IOException`, OkHttp rethrows it on its own worker thread after it has notified the callback, and on Android that can bring the process down. Today the same exception is caught by the `runCatching` around `execute()`, logged, and turned into null or false. Running `execute()` on the executor, inside a `runCatching` of my own, keeps that guarantee. It also keeps these calls synchronous from OkHttp's point of view, so the limits the dispatcher places on enqueued calls still do not apply to them.

The continuation must be resumed exactly once on every path, otherwise a caller would hang forever. The inner `runCatching` covers an invalid URL, a network error, an interceptor failure and an error while the body is read, and `resumeWith` passes the resulting success or failure on. One failure happens outside it: an executor that has been shut down rejects the task, and `execute` on the executor throws immediately. That exception leaves `suspendCoroutine` and reaches the outer `runCatching`, so it is logged and yields null like the others. Since only the outer block calls `Timber.e`, each failure is logged once.

For the start event, take a connection that fails with an `IOException`. Under the present lines `response` is null, `bodyStirng` is null, and the empty string is parsed, which gives a null result. Under the new lines `performRequest` returns null directly as `bodyStirng`, and the parsing that follows is untouched, so the caller again gets null. A body read that fails halfway currently escapes to the outer `catch`, which logs it and returns null. Now `performRequest` logs it and `bodyStirng` is null, which ends in the same result.

For batches, a 503 answer gives `response?.code == 200` as false today. With the new lines the reader returns 503 from `it.code`, and `code == 200` is false as well. A 200 answer gives true in both cases, and a failed call leaves `code` null, which compares as false. The batch response is closed right after the call at present, and the body of the start response is closed by `string()`. `use` now closes both once the reader has finished, even if the reader throws.

Two oddities in request building are part of what goes over the wire, so I carry them over unchanged in `buildRequest`. A null batch sets no body, which leaves the builder on its default GET method. A payload that cannot be serialized is posted as an empty string. The start event always passes a non-null `InitAnalyticsBodyDto`, so it remains a POST. The media type is still `application/json`.

Some things do change for callers, and they follow from the goal. `SessionRepository` calls `sendStartEvent` and `BatchManager` calls `sendEventsBatch`, and both calls compile as they stand because the signatures are the same. While a request is in flight, though, other coroutines on the same thread can now run. If either caller relies on the blocked thread to keep two sends from overlapping, that has to be checked, and the right place for a guard is the caller. A coroutine without a dispatcher also continues on an OkHttp thread after the call.

Cancellation stays as it is. `suspendCoroutine` does not react to a cancelled job, so a request already handed over runs to its end and its result is delivered, just as a blocking `execute()` cannot be interrupted by cancellation today. Aborting the HTTP call on cancellation would be a separate decision, because a batch the server has already accepted could then look unsent and be sent again.

A test should use a real `OkHttpClient` with an interceptor that supplies the answers. It should hold the interceptor on a latch and show that a second coroutine on the same single-threaded dispatcher still makes progress. An interceptor throwing an `IllegalStateException` should give null from `sendStartEvent` and false from `sendEventsBatch`, with nothing escaping on the worker thread. Further cases should pin that status 200 gives true and 503 gives false, that a null batch goes out as GET, and that a client whose executor is shut down returns promptly instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Talks to the analytics server over HTTP. It builds each URL from the current config, sends a
- * JSON body made with Gson, and runs the OkHttp call synchronously inside a suspend function.
+ * JSON body made with Gson, and runs the OkHttp call on a thread of the client's dispatcher while
+ * the calling coroutine is suspended.
  * Every failure is logged with Timber and turned into a null or false result instead of being
  * thrown. The config is read again on each call, so a config change takes effect on the next send.
  */
@@ -18,11 +19,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import kotlin.coroutines.suspendCoroutine
 
 class AnalyticsSender(
     private val okHttpClient: OkHttpClient,
     private val configRepository: ConfigRepository
 ) {
+    /**
+     * Returns the parsed answer of the server, or null when the request or the parsing fails. The
+     * calling thread is not blocked while the request runs.
+     */
     suspend fun sendStartEvent(pseudoUuid: String?): InitAnalyticsResponseDto? {
         return try {
             val config = configRepository.getConfig().value
@@ -43,17 +50,9 @@
                 MetaInfoDto(null, userId = config?.udid, pseudoId = pseudoUuid),
                 config?.appStartInfo?.toDto(),
             )
-            val response = kotlin.runCatching {
-                val newRequest = Request.Builder().url(url)
-                // If serialization fails, json is null and an empty body is posted below, so the
-                // request is still sent.
-                val json: String? = kotlin.runCatching { Gson().toJson(stringRequestBody) }.getOrNull()
-                newRequest.post((json ?: "").toRequestBody("application/json".toMediaTypeOrNull()))
-                okHttpClient.newCall(newRequest.build()).execute()
-            }.onFailure { Timber.e(it) }.getOrNull()
-            // A failed call leaves response null, so bodyStirng is null and is parsed as an empty
-            // string below.
-            val bodyStirng = response?.body?.string()
+            // A failed call or body read leaves bodyStirng null, which is parsed as an empty string
+            // below.
+            val bodyStirng = performRequest(url, stringRequestBody) { it.body?.string() }
             // Malformed or empty JSON makes runCatching yield null, so the caller only sees null
             // and never an exception.
             val result = kotlin.runCatching {
@@ -71,7 +70,8 @@
 
     /**
      * Returns true only when the server answers with status code 200. Any other code, a network
-     * error or a thrown exception gives false.
+     * error or a thrown exception gives false. The calling thread is not blocked while the request
+     * runs.
      */
     suspend fun sendEventsBatch(batch: BatchDto?): Boolean {
         return try {
@@ -85,28 +85,50 @@
                         config?.appName
                     )
                 )
-            val response = kotlin.runCatching {
-                val newRequest = Request.Builder().url(url)
-                // With a null batch, no post body is set, so the builder keeps its default GET
-                // method.
-                if (batch != null) {
-                    val json: String? = kotlin.runCatching { Gson().toJson(batch) }.getOrNull()
-                    newRequest.post(
-                        (json ?: "").toRequestBody(
-                            "application/json".toMediaTypeOrNull()
-                        )
-                    )
-
-                }
-                // The response is closed right away because only its status code is read
-                // afterwards.
-                okHttpClient.newCall(newRequest.build()).execute().also { it.close() }
-            }.onFailure { Timber.e(it) }.getOrNull()
-            response?.code == 200
+            val code = performRequest(url, batch) { it.code }
+            code == 200
         } catch (e: Throwable) {
             Timber.e(e)
             false
         }
+    }
+
+    /**
+     * Builds the request, runs the call and reads the response on the executor of the client's
+     * dispatcher, and suspends the caller until that is done. Any failure on the way is logged and
+     * gives null. The response is closed as soon as [readResponse] has finished.
+     */
+    private suspend fun <T> performRequest(
+        url: String,
+        payload: Any?,
+        readResponse: (Response) -> T
+    ): T? {
+        return kotlin.runCatching {
+            suspendCoroutine<T> { continuation ->
+                okHttpClient.dispatcher.executorService.execute {
+                    // A failure is passed on through resumeWith as well, so the caller is always
+                    // resumed and nothing is thrown on the executor's thread.
+                    continuation.resumeWith(
+                        kotlin.runCatching {
+                            val request = buildRequest(url, payload)
+                            okHttpClient.newCall(request).execute().use(readResponse)
+                        }
+                    )
+                }
+            }
+        }.onFailure { Timber.e(it) }.getOrNull()
+    }
+
+    private fun buildRequest(url: String, payload: Any?): Request {
+        val newRequest = Request.Builder().url(url)
+        // With a null payload, no post body is set, so the builder keeps its default GET method.
+        if (payload != null) {
+            // If serialization fails, json is null and an empty body is posted, so the request is
+            // still sent.
+            val json: String? = kotlin.runCatching { Gson().toJson(payload) }.getOrNull()
+            newRequest.post((json ?: "").toRequestBody("application/json".toMediaTypeOrNull()))
+        }
+        return newRequest.build()
     }
 
     /**
